HashtableTool can read a message value as int, Integer, long, float, double, boolean or Boolean, but not as text or as a boxed Long, Float or Double. A call with a String or boxed-number default quietly falls through to the Object overload. The caller then gets the raw stored object back and has to cast or convert it, and a wrong guess fails at runtime. Text fields such as rank data or gift image names are the common case in chat messages. Such calls should return a value of the default's type, converted from the stored value, and fall back to the default when conversion is impossible.

Every typed getter in this class follows the same shape. It starts from the default, checks that the table is non-null and contains the key, and then hands the stored value to an ObjectTool converter together with the default. The Object overload is the odd one out: it returns `aHashtable.get(aKey)` unchanged. Its comment still talks about a value "that fails to convert", which describes the typed overloads rather than the method it sits in.

The gap is in overload resolution, not in any single method. Java first tries to match without boxing or unboxing. A default such as `Double.valueOf(0)` is a subtype of Object, and reaching the `double` overload would need unboxing. So `getValue(h, "price", Double.valueOf(0))` binds to the Object overload today. The same happens for a `Long` or `Float` default and for any `String` default. The call compiles, but the caller gets whatever object happened to be stored, usually a String in message data. A caller that casts that to Double gets a ClassCastException. The chat listener reads rank data into a `String` variable through `getValue`, so text values are clearly something this class is expected to serve.

Here is what that looks like concretely. Suppose the table maps "price" to the String "12.50". Today `getValue(h, "price", Double.valueOf(0))` returns the String "12.50" typed as Object. After the change it returns the Double 12.5. Now suppose "level" maps to the Integer 3. Today `getValue(h, "level", "")` returns the Integer 3 typed as Object, and a `(String)` cast on it throws. After the change it returns the String "3".

I want the fix to fit the existing API rather than sit beside it. Callers already write `getValue(table, key, default)` and let the default pick the result type. One alternative would be methods with new names such as getString or getLong. Those would leave the trap in place: anyone writing `getValue` with a String default would still land on the raw Object overload. So I am adding overloads with `String`, `Long`, `Float` and `Double` defaults. Each returns its own type, which makes the natural call do the right thing.

I am not routing these through ObjectTool. The file only calls `toInt`, `toInteger`, `toPrimitiveLong`, `toPrimitiveFloat`, `toPrimitiveDouble`, `toPrimitiveBoolean` and `toBoolean`. Whether ObjectTool has boxed Long, Float or Double converters that accept a null default still has to be checked, and I would rather not rely on it. The primitive converters can't carry a null default, and a null default is exactly what a boxed overload lets a caller express. So the boxed conversions stay inside this class and use only the standard library.

The conversion rule for the three numeric overloads is the same. If the stored value is already a Number, take `longValue()`, `floatValue()` or `doubleValue()` of it. Otherwise take the value's text, trim it, and parse it with `Long.valueOf`, `Float.valueOf` or `Double.valueOf`. On a NumberFormatException, return the default. This matches the promise the existing comment makes for the typed overloads: a present key whose value can't be converted yields the default.

There are a few edge cases in that rule. A Double 12.7 read with a Long default is narrowed to 12, because `longValue()` truncates. The text "12.0" read with a Long default is not a whole number for `Long.valueOf`, so the default comes back instead. I'm documenting both so nobody expects rounding. Text with surrounding spaces, such as " 42 ", parses once trimmed. I build the text through a small private helper around `String.valueOf(aValue).trim()`, so a missing value becomes "null" rather than a null reference. That matters because `Float.valueOf` and `Double.valueOf` throw NullPointerException on a null argument, not NumberFormatException, and the text "null" is rejected by all three parsers with the exception the catch blocks expect. Hashtable can't store null values, but a concurrent removal between `containsKey` and `get` could still yield null, so this is not purely theoretical.

The String overload is simpler. A present value is returned through `toString()`, so a String comes back unchanged and any other object comes back as its text form. A null from a concurrent removal leaves the default in place. If a caller used to write `(String) HashtableTool.getValue(...)` with a String default, the cast still compiles and is now a no-op. When the stored value was a String, the caller gets exactly the same object as before. The only noticeable difference is that a non-String value now yields its text instead of a ClassCastException, and that is the point of the task.

Compatibility with existing calls needs checking, because new overloads can change which method a call binds to. The version-code lookup passes the literal `1`. That still matches the `int` overload in the first resolution phase, since int to long, float or double is a widening that only matters when no exact match exists, and here one does. Integer and Boolean defaults still pick their own overloads. A bare `null` default was already ambiguous between the Integer and Boolean overloads and stays ambiguous. Adding more reference-typed overloads doesn't make it compile differently. Defaults typed as Object still reach the raw Object overload. So the only calls whose result changes are those with a String, Long, Float or Double default. For those, the declared return type narrows from Object to the default's type, and assigning that to an Object variable still compiles.

Two comments need attention. The class description should say that the default's static type chooses the conversion and that an Object-typed default returns the stored value as is. Otherwise the new binding behaviour is invisible to someone skimming the class. The comment inside the Object overload should stop implying that this method converts anything. It should list the default types that now divert to converting overloads. I'm keeping its existing remark about a null `aKey` making Hashtable throw a NullPointerException. That is still true for every overload, including the new ones, since they call `containsKey` the same way.

I'm leaving the boolean overloads alone. Their comment says a present value other than a case-insensitive "true" gives false. That behaviour belongs to ObjectTool, and changing it is outside this task.

The new methods follow the file's conventions. They use the same Chinese javadoc header pattern ("取列表值,并转换为…"), the same `result` variable that starts at the default, the same null-and-containsKey guard, and a blank line before `return result;`. Each sits next to its primitive sibling: Long after long, Float after float, Double after double. The String overload follows the Object overload, and the private helper goes at the end of the class.

A test should pin down the following cases:
- "12.50" with a Double default gives 12.5.
- Integer 3 with a String default gives "3".
- Double 12.7 with a Long default gives 12.
- "12.0" and "abc" with a Long default give that default, and a null Long default comes back as null.
- " 42 " with a Float default gives 42.0f.
- An absent key returns the default unchanged for every new overload.
- A null table returns the default.
- The int call with `1` still returns the stored int.
- A call with an Object-typed default still returns the stored object itself, compared by identity.

@@ -4,6 +4,9 @@
 
 /**
  * Function: Hashtable工具
+ * The static type of the default picks the conversion: int, Integer, long, Long, float, Float,
+ * double, Double, boolean, Boolean and String defaults convert the stored value, while a default
+ * typed as Object returns the stored value as is.
  *
  */
 public class HashtableTool {
@@ -18,11 +21,34 @@
     public static Object getValue(Hashtable<String, Object> aHashtable, String aKey,
         Object aDefaultValue) {
         Object result = aDefaultValue;
-        // The key must be present; a present key mapped to a value that fails to convert then uses
-        // aDefaultValue inside the converter. A null aKey makes Hashtable throw a
-        // NullPointerException.
+        // The key must be present and its value is returned unconverted. Defaults typed as String,
+        // Integer, Long, Float, Double or Boolean pick the converting overloads instead; a present
+        // value that fails to convert there uses aDefaultValue. A null aKey makes Hashtable throw
+        // a NullPointerException.
         if ((aHashtable != null) && (aHashtable.containsKey(aKey))) {
             result = aHashtable.get(aKey);
+        }
+
+        return result;
+    }
+
+    /**
+     * 取列表值,并转换为String
+     * 
+     * @param aHashtable 列表
+     * @param aKey 键
+     * @param aDefaultValue 默认值
+     * @return String 取值结果 
+     */
+    public static String getValue(Hashtable<String, Object> aHashtable, String aKey,
+        String aDefaultValue) {
+        String result = aDefaultValue;
+        if ((aHashtable != null) && (aHashtable.containsKey(aKey))) {
+            // Non-text values are given in their toString() form, so a stored Integer 3 reads "3".
+            Object value = aHashtable.get(aKey);
+            if (value != null) {
+                result = value.toString();
+            }
         }
 
         return result;
@@ -82,6 +108,35 @@
     }
 
     /**
+     * 取列表值,并转换为Long
+     * 
+     * @param aHashtable 列表
+     * @param aKey 键
+     * @param aDefaultValue 默认值
+     * @return Long 取值结果 
+     */
+    public static Long getValue(Hashtable<String, Object> aHashtable, String aKey,
+        Long aDefaultValue) {
+        Long result = aDefaultValue;
+        if ((aHashtable != null) && (aHashtable.containsKey(aKey))) {
+            // A Number is truncated by longValue() (12.7 gives 12); text must be a whole number
+            // once trimmed, otherwise aDefaultValue is used.
+            Object value = aHashtable.get(aKey);
+            if (value instanceof Number) {
+                result = Long.valueOf(((Number) value).longValue());
+            } else {
+                try {
+                    result = Long.valueOf(toNumberText(value));
+                } catch (NumberFormatException e) {
+                    result = aDefaultValue;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 取列表值,并转换为float
      * 
      * @param aHashtable 列表
@@ -100,6 +155,33 @@
     }
 
     /**
+     * 取列表值,并转换为Float
+     * 
+     * @param aHashtable 列表
+     * @param aKey 键
+     * @param aDefaultValue 默认值
+     * @return Float 取值结果 
+     */
+    public static Float getValue(Hashtable<String, Object> aHashtable, String aKey,
+        Float aDefaultValue) {
+        Float result = aDefaultValue;
+        if ((aHashtable != null) && (aHashtable.containsKey(aKey))) {
+            Object value = aHashtable.get(aKey);
+            if (value instanceof Number) {
+                result = Float.valueOf(((Number) value).floatValue());
+            } else {
+                try {
+                    result = Float.valueOf(toNumberText(value));
+                } catch (NumberFormatException e) {
+                    result = aDefaultValue;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 取列表值,并转换为double
      * 
      * @param aHashtable 列表
@@ -118,6 +200,33 @@
     }
 
     /**
+     * 取列表值,并转换为Double
+     * 
+     * @param aHashtable 列表
+     * @param aKey 键
+     * @param aDefaultValue 默认值
+     * @return Double 取值结果 
+     */
+    public static Double getValue(Hashtable<String, Object> aHashtable, String aKey,
+        Double aDefaultValue) {
+        Double result = aDefaultValue;
+        if ((aHashtable != null) && (aHashtable.containsKey(aKey))) {
+            Object value = aHashtable.get(aKey);
+            if (value instanceof Number) {
+                result = Double.valueOf(((Number) value).doubleValue());
+            } else {
+                try {
+                    result = Double.valueOf(toNumberText(value));
+                } catch (NumberFormatException e) {
+                    result = aDefaultValue;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 取列表值,并转换为boolean
      * 
      * @param aHashtable 列表
@@ -153,4 +262,16 @@
 
         return result;
     }
+
+    /**
+     * 取值的文本形式,去掉首尾空白,供数字解析
+     * 
+     * @param aValue 取值
+     * @return String 文本结果 
+     */
+    private static String toNumberText(Object aValue) {
+        // String.valueOf turns null into "null", which every number parser rejects with a
+        // NumberFormatException rather than a NullPointerException.
+        return String.valueOf(aValue).trim();
+    }
 }
